When a test asks for a creature by spawn egg and nothing new appears, the helper either fails with a confusing index or cast error or quietly hands back a creature spawned earlier. A class without a World constructor also fails to reload with a bare reflection error. These helpers should fail with a message that names the creature class and says what went wrong.

The spawn helper loops over ModEntities.entityClasses, uses the spawn egg for every id whose class matches, and then casts whatever sits last in world.field_72996_f. It never checks that the egg was used at all, or that the list grew. Three different failures come out of this, and none of them points at the real cause. Take a fresh world from world() and call spawn(world, EntityCrab.class, 0) when the egg places nothing. The list is still empty, so get(size() - 1) becomes get(-1) and throws an IndexOutOfBoundsException. If a shark was spawned earlier in the same world and the crab egg then fails, the cast throws a ClassCastException about a shark. The worst case is a second crab spawn that fails after a first one worked. The helper then returns the old crab, and the test goes on to check the wrong creature without any sign of trouble.

The fix stays inside spawn. I note the list size before using any egg and track whether the type matched an id at all. If no id matched, the class has no egg, and I throw an IllegalArgumentException that names the class. If the list did not grow, I throw an IllegalStateException that names the class and the block (0, y, 0) the egg was used on. If the last entity is not an instance of the type, that is also an IllegalStateException, naming the class it actually spawned. With the same crab example, the test now stops on a line that says the crab egg spawned nothing on the block at (0, 0, 0). I keep "the last entity" as the result, because the callers, such as the crocodile, shark and butterfly tests, rely on that today. The doc comment gains a sentence so it stays true.

I throw plain runtime exceptions rather than JUnit assertions because this class does not use JUnit. This way no new dependency is needed, and a test still reports the exception as a failure with its message. Every creature the tests spawn today has an egg and is expected to appear, so their results stay the same.

The second weak spot is reloaded. getConstructor(World.class) throws a NoSuchMethodException whose message is only the class and parameter list. It does not say why a constructor was wanted. I catch it and throw a new NoSuchMethodException that names the entity class and says it cannot be reloaded without a public World constructor. The original exception is attached with initCause. Since this is still a ReflectiveOperationException, the throws clause does not change. I leave InvocationTargetException alone, because it already carries the constructor's own failure as its cause.

A test could pin down the unregistered case by passing an Entity subclass that has no egg id and expecting the IllegalArgumentException. A reload of a class without the constructor should produce the new message.

@@ -45,14 +45,30 @@
 		return world;
 	}
 
-	/** Uses the creature's spawn egg on the block at (0, y, 0) and returns what it spawned. */
+	/**
+	 * Uses the creature's spawn egg on the block at (0, y, 0) and returns what it spawned.
+	 * Fails if the creature has no spawn egg or the egg did not spawn one.
+	 */
 	public static <T extends Entity> T spawn(World world, Class<T> type, int y) {
+		int before = world.field_72996_f.size();
+		boolean registered = false;
 		for (int id : ModEntities.entityClasses.keySet()) {
 			if (ModEntities.entityClasses.get(id) == type) {
+				registered = true;
 				ModItems.spawn_egg.func_180614_a(new ItemStack(ModItems.spawn_egg, 1, id), player, world, new BlockPos(0, y, 0), EnumHand.MAIN_HAND, EnumFacing.UP, 0, 0, 0);
 			}
 		}
-		return type.cast(world.field_72996_f.get(world.field_72996_f.size() - 1));
+		if (!registered) {
+			throw new IllegalArgumentException(type.getName() + " has no spawn egg id in ModEntities.entityClasses");
+		}
+		if (world.field_72996_f.size() <= before) {
+			throw new IllegalStateException("the spawn egg for " + type.getName() + " spawned nothing on the block at (0, " + y + ", 0)");
+		}
+		Entity spawned = world.field_72996_f.get(world.field_72996_f.size() - 1);
+		if (!type.isInstance(spawned)) {
+			throw new IllegalStateException("the spawn egg for " + type.getName() + " spawned a " + spawned.getClass().getName());
+		}
+		return type.cast(spawned);
 	}
 
 	/** A new creature of the same kind loaded from what this one saves. */
@@ -60,7 +76,14 @@
 	public static <T extends Entity> T reloaded(T entity) throws ReflectiveOperationException {
 		NBTTagCompound compound = new NBTTagCompound();
 		entity.func_70109_d(compound);
-		T loaded = (T) entity.getClass().getConstructor(World.class).newInstance(entity.field_70170_p);
+		T loaded;
+		try {
+			loaded = (T) entity.getClass().getConstructor(World.class).newInstance(entity.field_70170_p);
+		} catch (NoSuchMethodException e) {
+			NoSuchMethodException missing = new NoSuchMethodException(entity.getClass().getName() + " cannot be reloaded: it has no public constructor taking a World");
+			missing.initCause(e);
+			throw missing;
+		}
 		loaded.func_70020_e(compound);
 		return loaded;
 	}
